The recommendation detail screen always opens on its index page, and a product page can only be reached by swiping. A caller that already knows which product the user is interested in cannot send them straight to it. I want callers to be able to pass an optional "page" extra, as a string like the existing "id" and "img" extras. 0 is the index page and 1 onwards are the product pages. The screen should open on that page once the data has loaded. If the extra is missing, unreadable or negative, the screen should behave as it does today. Values past the end should land on the last product page. The shared current-page value must match the page actually shown.

Today initView reads only the "id" and "img" extras and resets the static currentPage to 0. The pages are built later in setData, when the JApi response arrives: one index page first, then one page per entry in entityCommodities. setData ends by setting the adapter, so the pager always starts at position 0. Apart from the reset in initView, the only thing that moves currentPage is the onPageSelected listener. There is no way to start anywhere other than the index page.

The natural place for a starting page is an extra next to "id" and "img". Callers build their bundles with putString, and this file reads extras only through getString. So I read "page" as a string and parse it myself, rather than relying on a typed getter I am not sure the base class offers. The parsing goes into a small private helper. Missing, blank, non-numeric and negative values all become 0, the index page. getString may return null or an empty string for a missing key, so the helper treats both as "not given". The two existing callers pass no "page", so they keep today's behaviour exactly.

The start page can only be applied once the pages exist. I keep the parsed value in a field and apply it at the end of setData, after setAdapter. I do not try to apply it in initView: the adapter is not set there yet, and setCurrentItem would have nothing to move to. The page count depends on the server response, so I clamp against fragmentBases.size() - 1. That list always holds at least the index page, so the clamped value is never negative. I call setCurrentItem with smoothScroll false, so the screen appears already on the chosen page instead of scrolling through every product.

currentPage needs care. Other code reads it; AutoPackages checks whether ActivityRecommentInfo.currentPage equals 1. So it must reflect the page actually on screen. setCurrentItem on a freshly adapted pager will probably fire onPageSelected, but I do not want the value to depend on that. After positioning the pager, setData assigns currentPage to the clamped page directly. When the page is 0, I skip setCurrentItem entirely. The assignment is then just 0, the same value initView already set, so the default path behaves exactly as it does now.

Two examples. Suppose a recommendation has 3 commodities and "page" is "2". Today the pager opens on position 0, the index page, and currentPage is 0. With the change, fragmentBases has 4 entries, min(2, 3) is 2, and the pager opens on the second product with currentPage 2. If "page" is "9" for the same data, min(9, 3) gives 3, so the last product page is shown and currentPage is 3. An empty commodity list always yields page 0, because fragmentBases has size 1.

The existing comment in the listener says currentPage "stays 0 until the pager first moves". That is no longer true once setData can set it on open, so I reword it. The header comment describing how currentPage is maintained gets a sentence about the start page. The new field gets a short Javadoc in the file's existing style. The static reset in initView stays. The start page is per instance, unlike the static value, so a previous screen's page cannot leak into a new one.

The failure path does not change. If the request fails, setData never runs, the start page is never applied, and the toast and dialog handling are as before. The value is also only applied on the single load that initView triggers, so there is no case where a later refresh jumps the user back to the start page.

A test should check several cases. Without the extra, the pager shows position 0 and currentPage is 0. With "1" and at least one commodity, the first product shows and currentPage equals 1. With a value larger than the number of products, the position clamps to the last product. With "abc" or "-3", the index page shows.

@@ -3,7 +3,9 @@
  * the image as the background, tracks page changes and calls loadData. loadData fetches the
  * recommendation through JApi behind a loading dialog. On success, setData builds one index page
  * followed by one page per commodity. currentPage is static, so every instance shares it; it is
- * reset to 0 on each initView and updated on every page selection.
+ * reset to 0 on each initView and updated on every page selection. An optional "page" extra (a
+ * number as a string; 0 is the index page, 1 onwards the products) chooses the page shown once the
+ * data has loaded; setData clamps it to the last page and records it in currentPage.
  */
 package com.dormetec.activity;
 
@@ -34,12 +36,17 @@
 	 */
 	public static int currentPage = 0;
 	private String id = "";
+	/**
+	 * 打开时要显示的页，0 为推荐首页，1 起为商品页
+	 */
+	private int startPage = 0;
 	private ViewPager viewPager;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_recomment_info);
 		id = getString("id");
+		startPage = parsePage(getString("page"));
 		// The reset is needed because the static value outlives an earlier instance of this
 		// screen.
 		currentPage = 0;
@@ -52,8 +59,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only user or programmatic page selections update it, so it stays 0 until the
-				// pager first moves.
+				// Tracks every later page change; setData sets it for the page the screen opens
+				// on.
 				currentPage = position;
 			}
 		});
@@ -92,6 +99,29 @@
 		// swiping back and forth never recreates a fragment.
 		viewPager.setOffscreenPageLimit(fragmentBases.size());
 		viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragmentBases));
+		// 打开指定的页；超出范围时停在最后一页
+		int page = Math.min(startPage, fragmentBases.size() - 1);
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+		// Recorded here as well so currentPage matches the page shown without relying on the
+		// listener being called for the initial position.
+		currentPage = page;
+	}
+
+	/**
+	 * 解析可选的 "page" 参数：缺省、非数字或负数时为 0（推荐首页）
+	 */
+	private int parsePage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
